The battery view repeats itself in ways that make it easy to get wrong. Each constructor repeats the same setup. The black style and the default white style load their icon and bar colour through two separate copies of the same logic. The clamp in setProgress hard-codes 100 even though the class already has a full-scale value. The bar geometry in onDraw is a row of bare pixel numbers with a comment restating them. I'd like this tidied so that each style and each bar measurement is defined once. Drawing, sizing and the public methods must behave exactly as they do now.

The view draws a bitmap icon and paints a filled rectangle over it whose right edge follows the charge value. Three constructors each end with the same two statements, storing the context and calling initPaint. initPaint creates the Paint and decodes the white icon. The white bar colour is not chosen there. It comes from the field initializer on backgroundColorId. setStyleBlack then repeats the decode call with another resource and overwrites the colour id. So the notion of a style, an icon paired with a bar colour, is split between a field initializer, initPaint and setStyleBlack, and nothing ties the two halves of each pair together.

setProgress has its own small redundancy. It clamps the lower bound with an if, then the upper bound with a ternary against a literal 100, while onDraw divides by the field total. If anyone ever changed total, the clamp would silently disagree with the scale. Writing the clamp as Math.max(0, Math.min(progress, total)) puts both bounds in one expression and ties the upper bound to the same constant the drawing uses. For -5 the result is 0, and for 130 it is 100, exactly as today, so the method's javadoc stays true.

onDraw builds the bar rectangle from 4, 5 and 12 inline. It also casts an int expression to int, which does nothing. The comment above the call explains the arithmetic with the same literals. I want named constants for the left edge, the vertical inset and the width reserved on the right. I also want the right edge computed into a local before the Rect is built, so the geometry reads as one statement. The arithmetic stays integer and in the same order. Take a 52-pixel-wide icon at current 50. Today (52 - 12) * 50 / 100 gives 20. The new form, (52 - BAR_RIGHT_RESERVE) * current / total, gives (52 - 12) * 50 / 100 = 20 as well. At current 0 the right edge is 0 in both, so the rectangle has a right edge left of its left edge of 4. Canvas sorts its edges, so it draws a sliver from 0 to 4, as before. I'll update the comment to refer to the constants rather than repeat the numbers.

For the styles, I'll add a private applyStyle that takes a bitmap resource id and a colour resource id, decodes the one and stores the other. The shared setup becomes a private init(Context) that stores mContext, creates the Paint and applies the white style. setStyleBlack then shrinks to a single applyStyle call with the black pair. I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead of keeping three super calls. But the single-argument View constructor does not go through attribute resolution the way the three-argument one does. Routing through it could change how the view picks up theme defaults. Keeping each super call as it is and only collapsing the bodies avoids that risk.

I'm leaving the backgroundColorId initializer in place. applyStyle overwrites it during construction anyway, so it is harmless. Removing it would widen the change for no behavioural gain.

setStyleBlack today does not invalidate or request layout. Its javadoc says it takes effect on the next measure and draw. applyStyle keeps that property deliberately, and its own comment says so. The only caller sets progress and switches to the black style during setup, so adding an invalidate here would change when redraws happen, which nobody asked for. The existing javadoc on setStyleBlack remains accurate.

One statement moves: mPaint.setStyle(Paint.Style.FILL) goes from onDraw into init. FILL is already the default style of a new Paint, and nothing else changes the style. Style also has no effect on drawBitmap, which is the only other use of mPaint before the rectangle. So setting it once at creation is equivalent. The setColor call stays in onDraw exactly where it is. The paint's colour, and therefore its alpha, is in effect when the bitmap is drawn on later frames. Moving it would subtly change how the icon is composited if the colour were ever translucent. The colour is also still looked up from resources at draw time, as now.

onMeasure is untouched. It still reports the bitmap's size, and because applyStyle replaces mBmp just as setStyleBlack did, a style switch still changes the measured size on the next layout pass.

The public surface stays the same. setProgress and setStyleBlack keep their names and signatures, and the three constructors keep theirs, so inflation from layout XML and the status bar's calls to setProgress and setStyleBlack compile and behave as today. The new constants are private and static. The new helper methods are private, so nothing outside the class can come to rely on them.

A test should pin down the clamp at -5, 0, 100 and 130, giving 0, 0, 100 and 100. It should check that a freshly constructed view measures to the white icon's dimensions, and to the black icon's after setStyleBlack followed by a measure pass. Drawing onto a bitmap-backed Canvas at current 50 should show the bar's right edge at (width - 12) * 50 / 100 in the style's colour, with 5 pixels clear at top and bottom.

@@ -26,6 +26,12 @@
      * Full-scale value that current is divided by when sizing the bar.
      */
     private final int total = 100;
+    /** Left edge of the charge bar, in pixels from the icon's left side. */
+    private static final int BAR_LEFT = 4;
+    /** Gap kept between the charge bar and the icon's top and bottom edges. */
+    private static final int BAR_VERTICAL_INSET = 5;
+    /** Width at the icon's right side that even a full bar never covers. */
+    private static final int BAR_RIGHT_RESERVE = 12;
     private Context mContext;
     private Paint mPaint;
     private Bitmap mBmp;
@@ -34,20 +40,17 @@
 
     public CustomBatteryView(Context context) {
         super(context);
-        mContext = context;
-        initPaint();
+        init(context);
     }
 
     public CustomBatteryView(Context context, AttributeSet attrs){
         super(context,attrs);
-        mContext = context;
-        initPaint();
+        init(context);
     }
 
     public CustomBatteryView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        mContext = context;
-        initPaint();
+        init(context);
     }
 
     /**
@@ -55,16 +58,24 @@
      * onDraw repaints.
      */
     public void setProgress(int progress){
-        if(progress < 0){
-            progress = 0;
-        }
-        current = progress > 100? 100: progress;
+        current = Math.max(0, Math.min(progress, total));
         invalidate();
     }
 
-    private void initPaint(){
+    private void init(Context context){
+        mContext = context;
         mPaint = new Paint();
-        mBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.battery_white_image);
+        mPaint.setStyle(Paint.Style.FILL);
+        applyStyle(R.mipmap.battery_white_image, R.color.color_battery_white);
+    }
+
+    /**
+     * Loads the icon and remembers the bar colour for one style. Like setStyleBlack it does not
+     * invalidate, so the change shows on the next measure and draw.
+     */
+    private void applyStyle(int bitmapResId, int colorResId){
+        mBmp = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        backgroundColorId = colorResId;
     }
 
     @Override
@@ -81,17 +92,16 @@
         //绘制当前电量
         mPaint.setColor(getResources().getColor(backgroundColorId));
         // The bar's right edge scales with charge: for a 52-pixel-wide icon at current 50 it is
-        // (52 - 12) * 50 / 100 = 20, and top and bottom are inset 5 pixels.
-        mPaint.setStyle(Paint.Style.FILL);
+        // (52 - BAR_RIGHT_RESERVE) * 50 / total = 20, and top and bottom are inset BAR_VERTICAL_INSET.
         //左上角xy坐标， 右下角xy坐标
-        canvas.drawRect(new Rect(4, 5, (int)(mBmp.getWidth() - 12) * current / total, mBmp.getHeight() - 5), mPaint);
+        int barRight = (mBmp.getWidth() - BAR_RIGHT_RESERVE) * current / total;
+        canvas.drawRect(new Rect(BAR_LEFT, BAR_VERTICAL_INSET, barRight, mBmp.getHeight() - BAR_VERTICAL_INSET), mPaint);
     }
 
     /**
      * Takes effect on the next measure and draw, since this method does not itself invalidate.
      */
     public void setStyleBlack(){
-        mBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.battery_black_image);
-        backgroundColorId = R.color.color_battery_black;
+        applyStyle(R.mipmap.battery_black_image, R.color.color_battery_black);
     }
 }
